Every dialog the Favorite screen tests reach is only ever answered the committing way. The delete confirmations are always answered Ok, and the add and rename dialogs are only cancelled after a refused name. Nothing checks that backing out really changes nothing: cancelling a fresh name in Add, cancelling a rename, or answering No to a channel or group delete. A regression there would silently lose a user's groups or channels. The tests should be able to answer the confirmations either way and should cover each way of backing out, on screen and in the database.

The `confirm()` helper takes the latest platform `AlertDialog` and reads its message through the shadow. It then always clicks `BUTTON_POSITIVE` and idles the main looper. So every delete confirmation a test reaches is answered Ok, and the suite has no way to check the other answer. The add and rename dialogs are driven directly through their OK and Cancel buttons. The only Cancel press happens in `createsAGroupAfterEmptyAndDuplicateNames`, after the duplicate alert has already emptied the name field. In that state the field holds nothing to store, so the press proves little about Cancel itself.

What is missing is a check on backing out. Each of these user actions should leave everything as it was: typing a new group name and cancelling, typing a new name in the rename dialog and cancelling, and answering No to the channel delete or the group delete. These are the paths where a slip in the app would cost stored data. For example, a handler that deletes before asking, or a negative button wired to the same listener as the positive one. Today no test would notice.

The helper needs an option, so I am giving `confirm` a boolean parameter, `yes`. With `yes` set, it presses the positive button. Without it, it presses the negative one. The existing no-argument `confirm()` stays and delegates with `true`. That way `deletesAChannelThenTheGroupButNoDvrOrChannel`, and the comment in it saying that `confirm()` answers Ok, stay exactly as they read now. I considered writing a second helper that only reads the message and leaves the answering to each test. That would repeat the `getButton` and idle lines at every call site, and the boolean keeps the read-then-answer pairing in one place.

A platform `AlertDialog` keeps its button views even when a button was never given a label; they are just not visible. If the app's confirmation had no negative button, then `getButton(BUTTON_NEGATIVE)` would likely return a hidden view, and clicking it would do nothing. The "No keeps everything" checks would then pass for the wrong reason. So the helper asserts that the chosen button is visible before clicking, with the dialog's message as the failure text. After idling, it also asserts that the dialog is no longer showing.

That second assertion applies to the Ok path too, so it slightly sharpens the existing delete test. The button handler dismisses through a message on the main looper, which is why the check has to come after `AppStart.idle(Duration.ZERO)` and not straight after the click. I expect the app's confirmations to be ordinary builder dialogs that dismiss on either button. If they are not, the new assertion is the place that will say so.

The first new case adds to the group-creation coverage. It seeds a Yard group, opens Add, types Lobby and presses Cancel. It then expects the dialog closed, only Yard on screen through `groupsShown`, and zero Lobby rows from `selectGroupListAll("Lobby", "Favorite")`. Seeding Yard matters. An empty list after Cancel could also mean the screen failed to draw, while a list holding exactly Yard shows the list was redrawn and gained nothing.

The second case sits beside `renamesAGroupInEditMode`. It enters edit mode, long-presses Lobby, types Porch and presses the dialog's Cancel. It then expects Lobby still shown, one Lobby row stored and no Porch row. The rename dialog uses the same `dlg_edt_addnrename_name`, `dlg_btn_addnrename_ok` and `dlg_btn_addnrename_cancel` ids as the add dialog, as the existing tests already rely on. So no new lookup is needed.

The third case mirrors the delete test with the opposite answers. It uses Door with two channels in Lobby and opens the group before edit mode, as the existing test's comment explains, so that the channel rows and their delete buttons exist. Under the present helper, the only thing a test can do at packed child (0, 1) is press delete and then `confirm()`. That answers Ok, and `favorites(lobby)` drops from ["Door CAM1", "Door CAM2"] to ["Door CAM1"].

With `confirm(false)`, the same press returns the same message, "[Door:CAM2] Are you sure you want to delete?". Afterwards `favorites(lobby)` must still be ["Door CAM1", "Door CAM2"], and `channelsShown(list)` must still be ["CAM1", "CAM2"]. Checking the rows as well as the database catches an adapter that drops the row locally before the answer arrives.

Then No to the group's delete, "[Lobby] Are you sure you want to delete?", must leave Lobby on screen with one stored row and its two favourites. To show that No did not leave the screen stuck, the case finally deletes CAM2 again and answers Ok through the unchanged `confirm()`. That must bring the favourites down to ["Door CAM1"], the same result the existing test sees, so the buttons still work after a refusal.

Each case checks the outcome in two places: the rows on screen through the existing row helpers, and the stored favourites or groups through `m_Db`. The file header already says the checks read both, and the new cases keep to that. They need no DVR traffic beyond what `dvr` and `dvrChannels` already seed, so tearDown stops the stand-ins as before. The add and rename cases start no DVR at all.

The class header describes how the tests act through dialogs. I am extending that sentence to say that dialogs are answered either way: the app's own dialogs through OK or Cancel, and the delete confirmations through the positive or negative button. I avoid naming the negative button's label, which the code never reads. The helper's own Javadoc is rewritten to describe the new parameter. The no-argument form keeps its one-line description, which stays true.

Edge cases are few. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog. In the delete case, the second confirmation opens after the first has been answered and dismissed, so the helper reads the right one each time, just as in the existing test. The visibility assertion uses `View`, which is already imported, and the button constants come from the existing `DialogInterface` import. Nothing outside the file calls these private helpers, so adding the overload changes no other code.

@@ -2,7 +2,9 @@
  * Drives the Favorite screen end to end. Each test seeds the database directly with a site group
  * Home, DVRs stored as AddUnit stores them with channels CAM1 to CAMn, and favourite groups that
  * hold chlist indexes. It then runs the app from launch to the Favorite tab and acts through taps,
- * long presses, synthetic drags and dialogs. Live DVRs are DvrStandIns kept for tearDown to stop.
+ * long presses, synthetic drags and dialogs, which it answers either way: OK or Cancel on the app's
+ * own dialogs, the positive or the negative button on the delete confirmations. Live DVRs are
+ * DvrStandIns kept for tearDown to stop.
  * The checks read both the rows on screen and the stored favourites. The row helpers turn packed
  * expandable-list positions into view indexes and run the main looper after each action, so that
  * the list has been redrawn.
@@ -109,6 +111,23 @@
 
 		assertEquals(Arrays.asList("Lobby"), groupsShown(main));
 		assertEquals(1, AppStart.count(m_Db.selectGroupListAll("Lobby", "Favorite")));
+	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNoGroup() {
+		favoriteGroup("Yard");
+		Activity main = favorites(false);
+		main.findViewById(R.id.btn_favorite_add).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		EditText name = add.findViewById(R.id.dlg_edt_addnrename_name);
+		// A fresh name typed and then cancelled closes the dialog and is neither shown nor
+		// stored; Yard alone shows that the list was redrawn and gained nothing.
+		name.setText("Lobby");
+		add.findViewById(R.id.dlg_btn_addnrename_cancel).performClick();
+		assertFalse(add.isShowing());
+
+		assertEquals(Arrays.asList("Yard"), groupsShown(main));
+		assertEquals(0, AppStart.count(m_Db.selectGroupListAll("Lobby", "Favorite")));
 	}
 
 	@Test
@@ -139,6 +158,25 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheName() {
+		favoriteGroup("Lobby");
+		Activity main = favorites(false);
+		main.findViewById(R.id.btn_favorite_edit).performClick();
+		ExpandableListView list = main.findViewById(R.id.list_favorite);
+		longClickGroup(list, 0);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = rename.findViewById(R.id.dlg_edt_addnrename_name);
+		// Porch is typed but cancelled, so Lobby keeps its name on screen and in the database.
+		name.setText("Porch");
+		rename.findViewById(R.id.dlg_btn_addnrename_cancel).performClick();
+		assertFalse(rename.isShowing());
+
+		assertEquals(Arrays.asList("Lobby"), groupsShown(main));
+		assertEquals(1, AppStart.count(m_Db.selectGroupListAll("Lobby", "Favorite")));
+		assertEquals(0, AppStart.count(m_Db.selectGroupListAll("Porch", "Favorite")));
+	}
+
+	@Test
 	public void deletesAChannelThenTheGroupButNoDvrOrChannel() {
 		int[] ch = dvrChannels("Door", dvr(2), 2);
 		int lobby = favoriteGroup("Lobby", ch[0], ch[1]);
@@ -162,6 +200,36 @@
 		assertEquals(0, AppStart.count(m_Db.selectGroupListAll("Lobby", "Favorite")));
 		assertEquals(Arrays.asList(), favorites(lobby));
 		assertEquals(2, AppStart.count(m_Db.selectChannelListAll(slist("Door"))));
+	}
+
+	@Test
+	public void answeringNoToADeleteKeepsTheChannelAndTheGroup() {
+		int[] ch = dvrChannels("Door", dvr(2), 2);
+		int lobby = favoriteGroup("Lobby", ch[0], ch[1]);
+		Activity main = favorites(false);
+		ExpandableListView list = main.findViewById(R.id.list_favorite);
+		// As in the Ok case, the group is opened before edit mode so its delete buttons exist.
+		clickGroup(list, 0);
+		main.findViewById(R.id.btn_favorite_edit).performClick();
+		AppStart.idle(Duration.ZERO);
+
+		// The same question is asked, and No leaves both favourites stored and both rows shown.
+		rowAt(list, ExpandableListView.getPackedPositionForChild(0, 1)).findViewById(R.id.btn_favorite_child_delete).performClick();
+		assertEquals("[Door:CAM2] Are you sure you want to delete?", confirm(false));
+		assertEquals(Arrays.asList("Door CAM1", "Door CAM2"), favorites(lobby));
+		assertEquals(Arrays.asList("CAM1", "CAM2"), channelsShown(list));
+
+		// No to the group's delete keeps the group and its favourites.
+		rowAt(list, ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.btn_sitelist_group_delete).performClick();
+		assertEquals("[Lobby] Are you sure you want to delete?", confirm(false));
+		assertEquals(Arrays.asList("Lobby"), groupsShown(main));
+		assertEquals(1, AppStart.count(m_Db.selectGroupListAll("Lobby", "Favorite")));
+		assertEquals(Arrays.asList("Door CAM1", "Door CAM2"), favorites(lobby));
+
+		// The refusals left nothing stuck: Ok now deletes CAM2 as usual.
+		rowAt(list, ExpandableListView.getPackedPositionForChild(0, 1)).findViewById(R.id.btn_favorite_child_delete).performClick();
+		assertEquals("[Door:CAM2] Are you sure you want to delete?", confirm());
+		assertEquals(Arrays.asList("Door CAM1"), favorites(lobby));
 	}
 
 	@Test
@@ -555,12 +623,26 @@
 
 	/** The message of the confirmation showing now, which is then answered Ok. */
 	private static String confirm() {
+		return confirm(true);
+	}
+
+	/**
+	 * The message of the confirmation showing now, which is then answered with its positive
+	 * button (Ok) when yes holds and with its negative button otherwise.
+	 */
+	private static String confirm(boolean yes) {
 		// This reads the platform AlertDialog, not the app's own alert layout that AppStart.alert
 		// reads.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = org.robolectric.Shadows.shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle(Duration.ZERO);
+		View button = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// An unlabelled button is kept but hidden, and a click on it would answer nothing, so the
+		// chosen button must be visible.
+		assertEquals(msg, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		AppStart.idle(Duration.ZERO);
+		// The dismissal is posted to the main looper, so it is checked only after the idle.
+		assertFalse(msg, d.isShowing());
 		return msg;
 	}
 }
